When a mob dies from a projectile that no player shot, such as a skeleton's arrow, nobody gets credit for the kill. This happens even when the victim remembers a player as its last attacker. Kills with no direct attacker at all already fall back to that stored attacker, so projectile kills behave differently for no good reason. Contract items never see these kills. The stored attacker should also count only when it really is a player; any other entity should not be credited. Kills by a player directly, or by a player's projectile, should be credited exactly as they are today.

Today `onKill` tries to credit a kill in one if/else-if chain. The first branch checks whether the damage source's `m_7640_()` entity is a `Player`. The second branch checks whether that entity is a `Projectile` and, inside that branch, whether the projectile's `m_37282_()` owner is a `Player`. The third branch handles the rest. It credits the player found in the server level under the victim's persistent "LastAttacker" UUID, but only if the key exists and the level is not client side.

The trouble is the shape of the chain. Once the source entity is a `Projectile`, the second branch is taken whether or not its owner is a player. When the owner is a skeleton, a dispenser-fired arrow with no owner, or any other non-player, the inner check fails and the chain ends. The stored-attacker branch is never looked at. The comment in that block says so openly: a projectile kill never reaches the stored-attacker fallback. The result is uneven. A mob that dies in lava after a player hit it is credited to that player, but the same mob finished off by a stray skeleton arrow is credited to nobody.

The third branch has a second weakness. `m_8791_` returns an `Entity`, and the branch casts the result straight to `Player` after checking only that it is not null. Whatever writes "LastAttacker" probably stores only player UUIDs. If a non-player's UUID ever ended up there, the cast would throw inside the event handler, and the horse respawn logic further down `onKill` would never run for that death. Since I am reworking the fallback anyway, it should accept the entity only if it actually is a player.

The lightest option would be to add an else branch inside the projectile case that repeats the whole LastAttacker lookup. That duplicates the long condition, which already repeats the `m_8791_` call once for the null check and once for the cast. Instead I want one place that answers "which player, if any, gets credit for this death". I will pull that into a private static helper that returns a `Player` or null, and `onKill` will call `setLastEntityKilled` only when it gets a player back. Each check inside the helper becomes an early return. A projectile without a player owner then simply falls through to the stored-attacker lookup, with no duplicated code.

Inside the helper I read `event.getSource().m_7640_()` once into a local. I return it if it is a `Player`. I return the projectile's owner if the local is a `Projectile` whose `m_37282_()` is a `Player`. Otherwise I move on to the victim. The victim can stay typed as `Entity`, because the fallback only needs `getPersistentData()` and `f_19853_`, and both are already used that way on `event.getEntity()`. The guards stay as they are now: the "LastAttacker" key must be present and `f_46443_` must be false before the level is cast to `ServerLevel`. The looked-up entity is then checked with `instanceof Player` instead of only a null check, and anything else gives null.

Ordering inside `onKill` has to stay the same. The horse section's early returns end the whole method, and its comment says that is why crediting runs first. The call to the helper therefore stays at the top, before the `AbstractHorse` check. The horse code itself, `SpawnAfterDead` and `setLastEntityKilled` are not touched. Whoever is credited still gets the same "LastEntityKilled" and "LastEntityKilledNbt" strings, the same team handling, the inventory tick and the reset to "null". No stored key or format changes.

Here are two concrete cases. First, a zombie carries "LastAttacker" set to an online player P and dies from an arrow whose owner is a skeleton. Today the source entity is a `Projectile` and its owner is not a `Player`, so nothing is credited and P's "LastEntityKilled" is not written. With the helper, both early checks fail, the key is present, the lookup returns P, and `setLastEntityKilled` runs for P, writing "minecraft:zombie" before the tick and "null" after it. Second, the same zombie dies from fall damage, so the source entity is null. Today the third branch credits P, and with the helper the fallback credits P as well. Nothing changes for that case.

The edge cases are as follows. A projectile owned by a player still credits that player and never consults "LastAttacker", exactly as before, because that return comes first. A stored UUID that resolves to nothing still credits nobody. A stored UUID that resolves to a non-player entity now credits nobody instead of throwing. On the client side the helper returns null before casting the level, the same way the old condition short-circuited. A projectile whose owner is null is treated like any other non-player-owned projectile and falls through to the stored attacker.

The comments need updating along with the code. The comment in `onKill` claiming that projectile kills never reach the stored-attacker fallback becomes false, so the new short comment at the call site just says a kill that cannot be tied to a player credits nobody. The helper gets a javadoc describing the order of its checks and the fall-through. The class header now names the three ways a player can be credited, so a reader does not have to open the method to learn about the fallback.

A test should pin down these cases. A player melee kill credits that player. A player-owned arrow kill credits the shooter even when "LastAttacker" names someone else. A skeleton-owned arrow kill credits the stored player. A kill with a stored UUID that belongs to a non-player credits nobody and raises no exception. In every case the horse respawn logic must still run for an owned horse.

@@ -1,5 +1,6 @@
 /*
- * Reacts to Forge living events. On a death it finds a player to credit, stores the victim's type
+ * Reacts to Forge living events. On a death it finds a player to credit (the killer, a projectile's
+ * player owner, or else a player stored as the victim's last attacker), stores the victim's type
  * and saved NBT on that player or on each player allied with them, ticks those inventories, then
  * resets the type afterwards. A dying horse whose owner UUID resolves to a player is replaced by a
  * new horse from the owner's capability. SpawnAfterDead empties and heals that horse before its
@@ -41,19 +42,11 @@
 public class EntityHandler {
     @SubscribeEvent
     public void onKill(LivingDeathEvent event) {
-        // Credit is tried in one chain: first the source's entity if it is a player, then a
-        // projectile's player owner, then the player under the victim's "LastAttacker" UUID. A
-        // projectile kill never reaches that stored-attacker fallback, and a kill matching none of
-        // them credits nobody.
-        if (event.getSource().m_7640_() instanceof Player) {
-            setLastEntityKilled(event, (Player) event.getSource().m_7640_());
-        } else if (event.getSource().m_7640_() instanceof Projectile) {
-            if (((Projectile) event.getSource().m_7640_()).m_37282_() instanceof Player)
-                setLastEntityKilled(event, (Player) ((Projectile) event.getSource().m_7640_()).m_37282_());
-            //Credit kills without a direct attacker to the player stored as the last attacker
-        } else if (event.getEntity().getPersistentData().m_128441_("LastAttacker") && !event.getEntity().f_19853_.f_46443_ && ((ServerLevel) event.getEntity().f_19853_).m_8791_(event.getEntity().getPersistentData().m_128342_("LastAttacker")) != null) {
-            setLastEntityKilled(event, (Player) ((ServerLevel) event.getEntity().f_19853_).m_8791_(event.getEntity().getPersistentData().m_128342_("LastAttacker")));
-        }
+        // Credit goes to the player found by findKillCredit; a kill that cannot be tied to a
+        // player credits nobody.
+        Player killer = findKillCredit(event);
+        if (killer != null)
+            setLastEntityKilled(event, killer);
 
         //Respawn an owned horse for its owner
         if (event.getEntity() instanceof AbstractHorse) {
@@ -79,6 +72,29 @@
             SpawnAfterDead(horse);
             owner.setHorseNBT(horse.serializeNBT());
         }
+    }
+
+    /**
+     * Picks the player to credit for a death: the source's entity if it is a player, then a
+     * projectile's player owner, then the entity under the victim's "LastAttacker" UUID when it is
+     * a player. Projectiles without a player owner fall through to the stored attacker as well.
+     * Returns null when none of them is a player.
+     */
+    private static Player findKillCredit(LivingDeathEvent event) {
+        Entity source = event.getSource().m_7640_();
+        if (source instanceof Player)
+            return (Player) source;
+        if (source instanceof Projectile && ((Projectile) source).m_37282_() instanceof Player)
+            return (Player) ((Projectile) source).m_37282_();
+
+        //Credit kills without a player attacker to the player stored as the last attacker
+        Entity victim = event.getEntity();
+        if (!victim.getPersistentData().m_128441_("LastAttacker") || victim.f_19853_.f_46443_)
+            return null;
+        Entity attacker = ((ServerLevel) victim.f_19853_).m_8791_(victim.getPersistentData().m_128342_("LastAttacker"));
+        if (attacker instanceof Player)
+            return (Player) attacker;
+        return null;
     }
 
     /**
